Once the top bar is up, the person looking at it cannot get rid of it: it goes when its duration runs out or when code dismisses it, and an indefinite bar only the second way. Let a caller choose that touching the bar closes it early, with its callback able to tell this apart from a timeout or a manual dismissal. Bars that do not ask for this must behave as today.

The class comment says how a bar ends today: it is removed after its duration, and a LENGTH_INDEFINITE bar only by dismiss(). Both ways belong to the program, none to the user. That is awkward for a bar laid over the top of the window, because it covers whatever is there for its full time, and an indefinite one stays for good if the calling screen offers no other way to close it.

The private dismiss(int event) is already the right place to end a bar: it takes the pending timeout off the handler and removes textView from the parent, and public dismiss() only passes it DISMISS_EVENT_MANUAL. So a tap should go through the same method with an event of its own. Reusing the manual event would be shorter, but then a callback could not tell the user's touch from the program's call. I take 1 for the new event, which is free below DISMISS_EVENT_TIMEOUT at 2 and is the value the design library gives to a dismissal by an action click. A separate tap listener supplied by the caller is another option, but onDismissed already receives the bar and an event, so a second channel would add little.

It has to be opt-in. Several screens set a callback on the bar they get from ToastUtil.makeSnackbar, and some of them probably move on or finish when it is told; an unexpected early call would change their timing. A clickable view also swallows touches that otherwise probably reach what lies beneath the bar. The choice therefore defaults to off, and switching it off again must restore that state: setOnClickListener makes a view clickable even when given null, so the false branch has to call setClickable(false) afterwards. As the setter works directly on textView, it can be used before or after the bar is shown, which matters because makeSnackbar probably returns a bar that is already up.

One race needs care. Android posts a click to the main looper when the finger lifts, so the timeout may run first and take the bar away while the click is still queued. Handling that click would run the dismissal again and probably tell the callback twice. Checking that textView still has a parent makes the late click harmless.

Take a LENGTH_INDEFINITE bar, value -2, that the user taps: at present nothing happens and it stays until dismiss() is called. With the option on, the tap removes it and event 1 is passed on. For a LENGTH_SHORT bar tapped early, the timeout is cancelled as well, so event 2 does not follow. Tests should pin both cases, that a bar without the option ignores a click, that true followed by false leaves textView not clickable, and that a click after removal does nothing. The class comment's claim about indefinite bars stops being true, so it has to change too.

@@ -12,7 +12,8 @@
 
 /**
  * 顶部提示条: a text bar laid over the top of the given view (the activity's decor view), removed
- * after its duration (a LENGTH_INDEFINITE bar only by {@link #dismiss()}), when its callback is told.
+ * after its duration (a LENGTH_INDEFINITE bar never by time), by {@link #dismiss()} or, where
+ * {@link #setDismissOnTap} allows it, by a tap on the bar. Its callback is told then.
  */
 public class TSnackbar {
 
@@ -21,6 +22,8 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /** Event passed to {@link Callback#onDismissed} when a tap on the bar removed it. */
+    public static final int DISMISS_EVENT_TAP = 1;
     /** Event passed to {@link Callback#onDismissed} when the duration ran out. */
     public static final int DISMISS_EVENT_TIMEOUT = 2;
     /** Event passed to {@link Callback#onDismissed} when {@link #dismiss()} removed the bar. */
@@ -93,6 +96,31 @@
         dismiss(DISMISS_EVENT_MANUAL);
     }
 
+    /**
+     * Lets a tap on the bar remove it early, the callback is then told {@link #DISMISS_EVENT_TAP}.
+     * Off by default.
+     *
+     * @param dismissOnTap true to remove the bar on a tap, false to ignore taps
+     */
+    public TSnackbar setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the click may have been queued when the bar was removed
+                    if (textView.getParent() != null) {
+                        dismiss(DISMISS_EVENT_TAP);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with null
+            textView.setClickable(false);
+        }
+        return this;
+    }
+
     private void dismiss(int event) {
         handler.removeCallbacks(timeout);
         parent.removeView(textView);
